Switching the web server's Enabled checkbox on or off should move the Port, the Web Server Address and the Document Root together, since all three depend on whether the built-in server runs. Today the Document Root does not follow. Its flag is set and cleared with the short property name, but these fields are keyed by the compound PROPERTY.FIELD name. Port and address use that form, so Document Root keeps whatever state it started with. The three fields should always change together, both on each toggle and in the initial property set.

The Enabled checkbox drives a second flag, 2L, on the fields that depend on it. In validate, a change to ENABLED__ENABLED reads the value and then takes one of two branches. If the value is exactly "true", it calls setFlag with 2L on PORT__PORT, on IP_ADDRESS__IP_ADDRESS and on DIRECTORY. Otherwise it calls unsetFlag with 2L on the same three keys. The disable branch also does some extra work on the address between those calls.

The first two keys are compound PROPERTY.FIELD constants, the same form validate uses when it reads ENABLED__ENABLED and IP_ADDRESS__IP_ADDRESS through getValue. The third key is DIRECTORY, the short property name. That short name is meant for building the property in populatePropertySet, where it is passed to the NsSingleProperty and NsTextPropertyField constructors. The interface also defines DIRECTORY__DIRECTORY, the compound key of the Document Root field. So the flag calls for the Document Root are probably aimed at a key that names no field, and they change nothing.

The result is that Port and address move when Enabled is toggled, while Document Root stays in its initial state, which is 2L from the NsTextPropertyField constructor. Take Enabled going from "true" to "false". Today unsetFlag(PORT__PORT, 2L) and unsetFlag(IP_ADDRESS__IP_ADDRESS, 2L) clear the flag on those fields, but unsetFlag(DIRECTORY, 2L) misses the directory field, which keeps 2L. Turning Enabled back to "true" sets the flag on port and address again, and the directory is still unchanged. Every toggle to "false" leaves the three fields out of step.

The smallest correction would be to swap DIRECTORY for DIRECTORY__DIRECTORY in the two calls. That fixes today's symptom, but the cause would remain. The set of dependent fields is written out three times: once in each validate branch and once more, partly, in populatePropertySet. Each copy picks its own key form, and one copy already drifted. I would rather name the dependent fields once, as compound keys, and have every place that syncs the flag go through that one definition.

So I add a private static array holding PORT__PORT, IP_ADDRESS__IP_ADDRESS and DIRECTORY__DIRECTORY, and a private static helper that takes the property set and a boolean. The helper loops over the array and calls setFlag or unsetFlag with 2L on each key. Both are private, so no other class sees them. The interface constants are static final, so a static array can reference them. I use an indexed loop to match the plain style of the file.

In the enable branch, the three separate setFlag calls become one call to the helper with true. In the disable branch, the first unsetFlag on the port and the final two unsetFlag calls on the address and the directory are replaced by one call with false. I place that call at the end of the branch, after the address has been refreshed.

The address handling in between stays exactly as it is. The branch reads the current address, builds a fresh list from LocalAddressRetriever and passes it to setChoices. If the value is not in that list, it wraps the value in the "is no longer available." marker. Only after that is the address flag cleared, so its relative order to the value and choice updates does not change. The port flag is now cleared after those address steps instead of before them. They touch only the address field, so the move should be harmless, though I want a test to confirm the port still ends up cleared.

populatePropertySet needs the same treatment. Today it sets 2L explicitly only on PORT__PORT, because NumericField takes no flag argument. The address and directory fields get their 2L through the last constructor argument. The comment there already says validate sets or clears the flag on port, address and directory. I replace the lone setFlag with a call to the helper with true, so the initial state comes from the same list validate uses. I also reword the comment, which mentioned only the port as starting with the flag set. For address and directory the call repeats what the constructors already did, which should change nothing. The following unsetFlag(1L) on the whole set stays where it is.

The reported result does not change. modified is still true only when the key is ENABLED__ENABLED, and setPropertySet is still called for every key. Keys other than Enabled still touch no flags. A null or non-"true" Enabled value still counts as disabled, because the condition is unchanged.

With the fix, take Enabled going from "true" to "false". PORT__PORT, IP_ADDRESS__IP_ADDRESS and DIRECTORY__DIRECTORY all lose 2L, and the address choices are refreshed first as before. Going back to "true" sets 2L on all three. A freshly populated set has 2L on all three as well, matching the initial "true" of Enabled. Before the fix, the directory field held 2L through every toggle.

One thing still to check is how setFlag and unsetFlag treat a key that matches no field. If they silently ignore it, that would explain why the bug went unnoticed. The new code never passes such a key, so it does not rely on the answer. Whatever else a caller might do with a short key is outside this class.

A test should populate a PropertySet and check that all three compound keys carry 2L. It should then set Enabled to "false", call validate, and check that all three have lost the flag and that the method returned true. After setting Enabled back to "true", all three should carry the flag again. A validate call on DIRECTORY__DIRECTORY itself should return false and leave the flags alone. A disable with an address missing from the local list should still produce the marked address text before the flag is cleared.

@@ -171,10 +171,10 @@
 					)
 				);					
 						
-				// The port starts with flag 2L set, matching Enabled's initial "true"; validate
-				// sets or clears this flag on port, address and directory whenever Enabled
-				// changes.
-				propertySet.setFlag(PORT__PORT, 2L);						
+				// The port, address and document root start with flag 2L set, matching Enabled's
+				// initial "true"; validate sets or clears this flag on the same fields whenever
+				// Enabled changes.
+				applyEnabledFlag(propertySet, true);
 			propertySet.unsetFlag(1L);
 		}
 	}
@@ -195,6 +195,38 @@
 			return "";
 		}
 	}
+	/**
+	 * The fields whose flag 2L follows the Enabled checkbox. These are the compound
+	 * "PROPERTY.FIELD" keys, not the short property names.
+	 */
+	private static final String[] ENABLED_DEPENDENT_FIELDS =
+	{
+		PORT__PORT,
+		IP_ADDRESS__IP_ADDRESS,
+		DIRECTORY__DIRECTORY
+	};
+
+	/**
+	 * Set or clear flag 2L on every field that follows the Enabled checkbox.
+	 *
+	 * @param      propertySet
+	 * @param      enabled
+	 */
+	private static void applyEnabledFlag(PropertySet propertySet, boolean enabled)
+	{
+		for (int i = 0; i < ENABLED_DEPENDENT_FIELDS.length; i++)
+		{
+			if (enabled)
+			{
+				propertySet.setFlag(ENABLED_DEPENDENT_FIELDS[i], 2L);
+			}
+			else
+			{
+				propertySet.unsetFlag(ENABLED_DEPENDENT_FIELDS[i], 2L);
+			}
+		}
+	}
+
 	public boolean isAbstract()
 		{return false;}	
 
@@ -225,23 +257,14 @@
 			{
 					
 			    
-				// Enable the Port
-				propertySet.setFlag(PORT__PORT, 2L);
-				
-				// Enable the address
-				propertySet.setFlag(IP_ADDRESS__IP_ADDRESS, 2L);
-				
-				// Document Root
-				propertySet.setFlag(DIRECTORY, 2L);
+				// Set flag 2L on the Port, the address and the Document Root
+				applyEnabledFlag(propertySet, true);
 				
 				
 			}
 			else
 			{
-				// Disable the Port
-				propertySet.unsetFlag(PORT__PORT, 2L);
-				
-				// disable  the address
+				// Refresh the address choices before flag 2L is cleared below
 				// get the list of Ips from LocalAddressRetreiver class, then display them
 				String sAddress = propertySet.getValue(IP_ADDRESS__IP_ADDRESS);
 				
@@ -265,10 +288,8 @@
 					propertySet.setValue(IP_ADDRESS__IP_ADDRESS, sAddress);
 				}
 		
-				propertySet.unsetFlag(IP_ADDRESS__IP_ADDRESS, 2L);				
-				
-				// Document Root
-				propertySet.unsetFlag(DIRECTORY, 2L);							
+				// Clear flag 2L on the Port, the address and the Document Root
+				applyEnabledFlag(propertySet, false);
 			}
 		}
 		// The set is stored for every key, whether or not it was modified.
